This zoom dialog cannot actually be given an image. Its only factory returns a different fragment, and nothing ever sets the string that gets decoded, so the bitmap is always decoded from null. Callers should be able to open this dialog directly with a Base64-encoded image, and that image should survive the fragment being recreated.

Today `setData` passes `imageUrl` to `Utilities.decodeBase64` and shows the result in `img_zoom`. But `imageUrl` is a private field that nothing assigns. `onCreate` only stores the context, and the static `newInstance` hands the caller an `ImageViewFragment` instead of this class. Anyone who builds a `ZoomableActivity` ends up decoding `null`, which probably fails or shows nothing. The dialog's own purpose, showing an encoded image zoomably, has no way in.

I can't repurpose `newInstance`. It is used to open image previews from an adapter with a path, and that caller must keep getting an `ImageViewFragment`. I will add a separate static factory that returns a `ZoomableActivity`, named `newInstanceFromBase64` so callers know what string to pass. I considered a public setter for the field. That breaks as soon as the framework recreates the fragment after a configuration change or process death, because the field would come back null. Fragment arguments are the mechanism that survives recreation, so the factory puts the string into a `Bundle` under a private key constant and calls `setArguments`. `onCreate` then reads it back into `imageUrl`. `onCreate` runs before `onCreateView`, so the field is filled by the time `setData` runs.

Edge cases: when the fragment is created without arguments, for example through the default constructor, `getArguments()` is null. I check for that so `imageUrl` stays null, exactly as it is today; behaviour for that path does not change. The key is private, so only the new factory writes it. Nothing else in the lifecycle, toolbar setup or dismissal changes.

As an example, with the new factory given an encoded PNG string "iVBORw0KGgo…", `onCreate` sets `imageUrl` to that string and `setData` decodes it into the zoom view. Today the same dialog would call `decodeBase64(null)`. A test should pin down that the factory returns a `ZoomableActivity` whose arguments hold the given string under the key. It should also check that `newInstance(path)` still returns an `ImageViewFragment`.

@@ -41,11 +41,29 @@
         return ImageViewFragment.newInstance(imageUrl);
     }
 
+    private static final String ARG_IMAGE_DATA = "image_data";
+
+    /**
+     * Returns a new ZoomableActivity that shows the Base64-encoded image in encodedImage. The
+     * string is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ZoomableActivity newInstanceFromBase64(String encodedImage) {
+        ZoomableActivity fragment = new ZoomableActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_DATA, encodedImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        if (getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_IMAGE_DATA);
+        }
     }
 
 
